Holding the mouse button down in the text view's scrollbar track pages the list only once. The page is applied at the press, and every later drag event just recomputes that same single page from the scroll at press time, so reaching the end of a long list takes one click per page. The track should keep paging on its own while the button is held, after a short pause, until the knob reaches the pointer or the list hits its scroll limit. Releasing the button should stop it at once. Knob dragging and column resizing must keep working as they do now.

Today a press in the scrollbar strip, meaning x between viewWidth - 10 and viewWidth, is sorted by its y position. Between knobTop and knobBottom it gives dragMode 5, above knobTop it gives 7, and below knobBottom it gives 6. Unless a column-border test overrides it, mousePressed then calls mouseDragged straight away for 5, 6 and 7. For 6 and 7 that call moves scrollY by the knob length divided by scrollScale. Case 6 lowers it and case 7 raises it. Both count from startScrollY.

The comment on case 6 already says what goes wrong. The result counts from startScrollY, so each later drag event writes the same value again. Holding the button gives exactly one page and nothing more. mouseReleased is empty, and nothing is driven by time. No path exists that pages a second time without a fresh press.

Time is the only thing that can drive repeated paging here, since the user is not moving the pointer. I plan to use a javax.swing.Timer. It fires its ticks on the event dispatch thread, the same thread that delivers these mouse events, so the ticks can read and write the port's scrollY and dragMode with no locking. I am not using java.util.Timer or a thread of my own, because they would touch the component from outside that thread. The handler will implement ActionListener, and the timer will be built once in the constructor with a repeat interval and a longer initial delay. The first page happens at the press, as it does now. The pause before repeating means an ordinary short click still moves one page only.

Another option is to keep paging inside mouseDragged and count from the current scrollY instead of startScrollY. That would page once per drag event, so the speed would depend on how much the hand moves, and it would still stop whenever the pointer rests. The timer removes that dependence. It also settles what drag events in the track should do from now on. For dragMode 6 and 7, mouseDragged will no longer page. It will only record the pointer's y in a new field, so the timer knows where the knob should stop. The old comment about repeating the same result becomes false and will be replaced.

The page step moves to a helper that counts from the port's current scrollY, so that successive ticks add up. The step size keeps the present formula, the knob length divided by scrollScale and cast to int. The old case 7 wrote (int)((knobTop - knobBottom) / scrollScale). The cast truncates toward zero, so that value is exactly minus the case 6 amount. I can therefore compute the amount once and subtract it for 6 or add it for 7. The first page at press time runs through this same helper while scrollY still equals startScrollY, so the first page gives the same value as today.

The two clamps, the lower one that keeps the content's bottom at or below viewHeight - 4 and the maxScrollY one that is applied last, now appear three times. Their only difference is the scroll value. A fourth caller is coming, so I am moving them into a static helper that returns the clamped value in the same order, with maxScrollY still winning when both limits are exceeded. The comment about the limits moves with them. Case 5 keeps its formula counted from startScrollY and only calls the helper, so dragging the knob behaves exactly as before.

Each tick checks three things before paging. If dragMode is no longer 6 or 7, or no port is recorded, the timer stops. If the pointer is no longer past the knob in the paging direction, it stops: for 6 that means the recorded y is at or above knobBottom, and for 7 that it is at or below knobTop. These bounds are the complements of the strict tests that mousePressed uses to choose 6 and 7. If a page leaves scrollY unchanged, the scroll limit has been reached and it stops as well. The knob-position check depends on knobTop and knobBottom being recomputed as the port repaints. That is probably done in the port's painting code, and it still has to be checked. The unchanged-scroll check ensures the repetition ends at the limits even if the knob values were stale.

The release path is the new piece in the listener methods. mouseReleased stops the timer and forgets the recorded port. It deliberately leaves dragMode alone. mouseClicked runs after the release and still needs dragMode to tell that the click belonged to the scrollbar. The header comment's rule that mousePressed sets the state the other methods read still holds. mousePressed now also resets the new state: it stops any running timer, clears the recorded port and sets the pointer y to pressY. A second press can then never inherit a timer from the first.

mouseExited stays empty. A drag keeps delivering events after the pointer leaves the component, and the release still reaches this listener. If the pointer is dragged above or below the whole port, the y check goes on comparing it with the knob. Paging toward a pointer far below the view just continues until the limit, which is the usual scrollbar behaviour.

The column resize cases and their precedence do not change. A press within 2 pixels of coordColumnX or algorithmColumnX still overrides the scrollbar modes, so no paging starts there. The tail of mousePressed now treats 5 and 6/7 separately. For 5 it calls mouseDragged as before. For 6 and 7 it pages once, repaints, records the port and restarts the timer. restart makes sure the initial delay applies again from this press.

An example shows the values. Take knobTop 40, knobBottom 80 and scrollScale 0.5, so the step is 80. Take scrollY 0, contentHeight 1000, viewHeight 200, maxScrollY 0, and a press at y 150 below the knob. Both today and after the change the press gives dragMode 6 and sets scrollY to -80, because -80 + 1000 is not below 196. Today, holding the button for a second leaves it at -80, and any drag event writes -80 again. With the new code, after the initial delay the ticks set -160, -240 and so on, as long as the knob's bottom stays above y 150.

Near the end the clamp takes over. The lower limit is 196 - 1000 = -804. From -800, one more step would give -880, which the clamp raises to -804. The tick after that computes -884, clamps it back to -804, sees no change and stops. Paging upward from -80 with the pointer above the knob gives -80 + 80 = 0, which maxScrollY 0 permits. The next tick would give 80, which clamps to 0, so it stops as well.

A test should pin down several things. A press in the track must change scrollY by exactly one step before any tick. mouseReleased must stop the timer without touching dragMode, so the click that follows still returns early. A tick with the pointer inside the knob must neither page nor keep running. A tick at either limit must stop the timer. A press on a column border inside the strip must start no paging at all. The helper's clamp order also deserves a case where both limits are exceeded, with maxScrollY winning.

The constructor signature stays as it is, so constructing the handler with a Cindy instance still works. The public fields keep their names. The new ones are a pointer y, the timer and the recorded port. The port field is marked transient like cindy. The timer is left serializable, since javax.swing.Timer is.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on the text view. A press records the pointer position and scroll offset and
  * classifies the press in dragMode as a scrollbar or column-border action. Drags then resize a
- * column or scroll the view relative to the recorded values. A click outside the scrollbar is
+ * column or move the knob relative to the recorded values. A press in the scrollbar track pages
+ * once and, while the button is held, keeps paging on a timer until the knob reaches the pointer,
+ * the scroll limit is hit or the button is released. A click outside the scrollbar is
  * mapped by the port into vec and handed to the current mode. mousePressed must run before
  * mouseDragged and mouseClicked, which read the state it sets.
  */
@@ -11,18 +13,23 @@
 import de.telnetec.math.Vec;
 import de.telnetec.ports.TextPort;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import javax.swing.Timer;
 
 public class TextPortMouseHandler extends HandlerBase
-    implements MouseListener, MouseMotionListener
+    implements MouseListener, MouseMotionListener, ActionListener
 {
 
     public TextPortMouseHandler(Cindy cindy)
     {
         vec = new Vec();
         this.cindy = cindy;
+        pageTimer = new Timer(PAGE_REPEAT, this);
+        pageTimer.setInitialDelay(PAGE_DELAY);
     }
 
     public final void mouseMoved(MouseEvent mouseevent)
@@ -31,6 +38,10 @@
 
     public final void mouseReleased(MouseEvent mouseevent)
     {
+        // Releasing the button ends track paging. dragMode is kept, since mouseClicked still reads
+        // it for the click that follows this release.
+        pageTimer.stop();
+        pagePort = null;
     }
 
     public final void mouseExited(MouseEvent mouseevent)
@@ -59,28 +70,15 @@
             // Dragging the knob down by dy lowers scrollY by dy / scrollScale, measured from the
             // scroll at press time.
             scroll = startScrollY - (int)((mouseevent.getY() - pressY) / textport.scrollScale);
-            // The lower limit keeps the content's bottom at or below viewHeight - 4. The
-            // maxScrollY limit is applied last and wins if both are exceeded.
-            if(scroll + textport.contentHeight < textport.viewHeight - 4)
-                scroll = (textport.viewHeight - 4) - textport.contentHeight;
-            textport.scrollY = scroll <= textport.maxScrollY ? scroll : textport.maxScrollY;
+            textport.scrollY = clampScroll(textport, scroll);
             break;
 
         case 6:
-            // Paging lowers scrollY by the knob length divided by scrollScale here, and case 7
-            // raises it by the same amount. Because both are measured from startScrollY, later
-            // drag events repeat the same result instead of adding to it.
-            scroll = startScrollY - (int)((-textport.knobTop + textport.knobBottom) / textport.scrollScale);
-            if(scroll + textport.contentHeight < textport.viewHeight - 4)
-                scroll = (textport.viewHeight - 4) - textport.contentHeight;
-            textport.scrollY = scroll <= textport.maxScrollY ? scroll : textport.maxScrollY;
-            break;
-
         case 7:
-            scroll = startScrollY - (int)((textport.knobTop - textport.knobBottom) / textport.scrollScale);
-            if(scroll + textport.contentHeight < textport.viewHeight - 4)
-                scroll = (textport.viewHeight - 4) - textport.contentHeight;
-            textport.scrollY = scroll <= textport.maxScrollY ? scroll : textport.maxScrollY;
+            // A press in the track pages once at press time and then on every tick of pageTimer
+            // while the button is held. Dragging only moves the point the knob pages towards;
+            // it does not page by itself.
+            dragY = mouseevent.getY();
             break;
 
         case 3:
@@ -107,6 +105,10 @@
         pressY = mouseevent.getY();
         startScrollY = textport.scrollY;
         dragMode = 0;
+        // A new press always starts without a paging timer left over from an earlier one.
+        dragY = pressY;
+        pageTimer.stop();
+        pagePort = null;
         // 5: scrollbar knob, 6/7: scrollbar below/above the knob, 3/4: column borders
         if(pressX > textport.viewWidth - 10 && pressX < textport.viewWidth && pressY > textport.knobTop && pressY < textport.knobBottom)
             dragMode = 5;
@@ -137,10 +139,19 @@
             startColumnX = textport.algorithmColumnWidth;
             break;
         }
-        // Scrollbar presses are applied at once, so a press in the track pages without the pointer
-        // moving. For the knob the movement is zero and only the clamps apply.
-        if(dragMode == 5 || dragMode == 6 || dragMode == 7)
+        // Scrollbar presses are applied at once. For the knob the movement is zero and only the
+        // clamps apply. A press in the track pages one step without the pointer moving and then,
+        // after PAGE_DELAY milliseconds, keeps paging every PAGE_REPEAT milliseconds until the
+        // knob reaches the pointer, the scroll limit is hit or the button is released.
+        if(dragMode == 5)
             mouseDragged(mouseevent);
+        if(dragMode == 6 || dragMode == 7)
+        {
+            pageTrack(textport);
+            textport.repaint();
+            pagePort = textport;
+            pageTimer.restart();
+        }
     }
 
     public final void mouseClicked(MouseEvent mouseevent)
@@ -161,6 +172,51 @@
             mode.handleClick(mouseevent, vec, port, cindy);
             return;
         }
+    }
+
+    public final void actionPerformed(ActionEvent actionevent)
+    {
+        TextPort textport = pagePort;
+        if(textport == null || (dragMode != 6 && dragMode != 7))
+        {
+            pageTimer.stop();
+            return;
+        }
+        // Paging stops once the knob has reached the pointer: for 6 the pointer must still be
+        // below the knob, for 7 above it.
+        if(dragMode == 6 && dragY <= textport.knobBottom || dragMode == 7 && dragY >= textport.knobTop)
+        {
+            pageTimer.stop();
+            return;
+        }
+        int before = textport.scrollY;
+        pageTrack(textport);
+        // No change means a scroll limit has been reached, so further ticks would do nothing.
+        if(textport.scrollY == before)
+            pageTimer.stop();
+        textport.repaint();
+    }
+
+    /**
+     * Pages by the knob length divided by scrollScale, lowering scrollY for dragMode 6 and raising
+     * it for dragMode 7. The step counts from the current scrollY so that repeated steps add up.
+     */
+    private void pageTrack(TextPort textport)
+    {
+        int page = (int)((-textport.knobTop + textport.knobBottom) / textport.scrollScale);
+        int scroll = dragMode == 6 ? textport.scrollY - page : textport.scrollY + page;
+        textport.scrollY = clampScroll(textport, scroll);
+    }
+
+    /**
+     * The lower limit keeps the content's bottom at or below viewHeight - 4. The maxScrollY limit
+     * is applied last and wins if both are exceeded.
+     */
+    private static int clampScroll(TextPort textport, int scroll)
+    {
+        if(scroll + textport.contentHeight < textport.viewHeight - 4)
+            scroll = (textport.viewHeight - 4) - textport.contentHeight;
+        return scroll <= textport.maxScrollY ? scroll : textport.maxScrollY;
     }
 
     /**
@@ -174,5 +230,18 @@
     public int startScrollY;
     public int startColumnX;
     public int dragMode;
+    /**
+     * Latest pointer y during a track press; paging continues while it lies beyond the knob.
+     */
+    public int dragY;
+    /**
+     * Repeats track paging while the button is held; started by mousePressed, stopped by
+     * mouseReleased or when paging can go no further.
+     */
+    public Timer pageTimer;
+    public transient TextPort pagePort;
+
+    private static final int PAGE_DELAY = 300;
+    private static final int PAGE_REPEAT = 50;
 
 }
